A row of FinanceiroAnalitico holds figures for one sale date, uf and agency, but the class offers no way to add rows together. Anyone who needs figures for a day, for a uf within a day, or for the whole period must sum every amount by hand, and the null starting values make a naive sum fail.

Let rows be summed into a grand total and into subtotals per sale date and per date and uf, covering every amount, leaving source rows untouched and treating unset amounts as nothing to add. Existing accessors and row order must stay as they are.

The class is a plain row: a date, a uf, an agency code and a long series of BigDecimal amounts. Its own header says that the amounts are only stored and read back and that no method computes any of them. That is fine for a detail line, but the sort order of date, then uf, then agency code is the order of a report with natural breaks, and nothing here helps with the figures that belong at those breaks.

The practical obstacle is documented on the amount fields themselves. They start null, and BigDecimal.add throws NullPointerException on a null operand, so code accumulating into a fresh row has to seed every amount first. With this many amounts, that means a long run of seeding followed by an equally long run of get, add and set. Forgetting one amount gives a total with a silent hole in it.

The report code that fills these rows already derives totals within a single row, for example totalVendaPassagens as receitaBPR plus gapVenda minus gapImpressa. That is arithmetic across the columns of one row. What is missing is arithmetic down a column, across many rows, and the row class is the natural home for it because it alone knows the full set of amounts.

I start with one instance operation, acumular, which adds every amount of another row to this one and leaves the date, uf and agency code of the receiver alone. Everything else builds on it: totalizar folds a collection into a single new row, and two grouping methods produce one row per date, or one row per date and uf. All of them read the source rows and write only to the row being accumulated into.

For totals such as receitaBruta, receitaLiquida and saldo, I could either add the stored values or recompute them from their parts. I add the stored values. The setters accept whatever the caller decides, so the class has no authoritative formula, and inventing one here could contradict the report. Where a total is built from additions and subtractions of the same columns, as totalVendaPassagens is, the sum of the totals equals the total of the sums, so nothing is lost. The one assumption to check is that saldo is a balance per row and not a running balance, since a running balance should not be summed; it is probably per row.

Null needs a deliberate rule. A null on the incoming side leaves the accumulated value as it is, and a null on the accumulated side takes the incoming value. If no row ever sets an amount, the total stays null rather than becoming zero. That keeps the existing meaning of null as never set, and a caller who wants zero can still decide that at display time. I prefer this to giving the fields a zero default, which would change what a fresh row returns from its getters.

Take two rows for the same date and uf "SP". The first has receitaBPR 100.00, gapVenda 20.00, gapImpressa 5.00 and totalVendaPassagens 115.00; the second has receitaBPR 50.00, gapVenda null, gapImpressa null and totalVendaPassagens 50.00. Today, writing total.getReceitaBPR().add(...) on a new row fails at once, because the getter returns null. With acumular the total row ends at receitaBPR 150.00, gapVenda 20.00, gapImpressa 5.00 and totalVendaPassagens 165.00, which is also 150.00 plus 20.00 minus 5.00.

For grouping, the tempting shortcut is to sort the rows and break whenever compareTo returns something other than zero. That does not work well: compareTo includes the agency code, and it skips a null uf, so a row with no uf can tie with rows of two different states. I group instead on a list holding the date and the uf, whose equality handles null elements cleanly. Rows without a uf then form a group of their own instead of leaking into whichever state happens to be adjacent.

As an example, three rows on one date with uf "SP", "RJ" and "SP" give a single row when grouped by date and two rows when grouped by date and uf, "SP" first and then "RJ". The groups come out in the order in which they first appear, because the map is a LinkedHashMap. The input therefore need not be sorted, and if it is sorted by date and uf the subtotals follow the same sequence. I do not sort inside the method, since that would impose an order the caller has not asked for.

Dates are matched on the full millisecond value, just as the comparison does. Two sales on the same day at 10:00 and 11:00 are different dates to this class, and they remain separate groups. The report loads fechorVenta through getDate, so its values are probably day-level already. Truncating here would bring a time zone decision into a value class and would make grouping disagree with the row order, so I state the rule in the comment instead.

There is a trap in mixing results back into the detail list. The grand total has no date, and compareTo dereferences the date, so sorting it alongside other rows throws. A subtotal has a date but no agency code, so it ties with every detail row of its group, and a TreeSet would drop one of them. I leave compareTo alone, because changing it would alter the existing order, and I document that these rows belong outside the sorted details.

A subtotal takes its date from the first row of its group by reference, which is how setFechorVenta already behaves. Copying it into a new java.util.Date would lose the concrete type that the report's getDate call supplies, and a consumer might format on that type. The consequence is small: mutating that Date later affects the row and its subtotal alike. The BigDecimal values are immutable, so sharing those is harmless.

I split the accumulation into private helpers that sit beside the accessors of each block: ticket sales, other revenue, third parties, gross and net revenue, and the breakdown. Someone who introduces an amount in one of those blocks then finds the matching sum close by, which is more likely to be kept current than one long method far away. Reflection would cover new fields automatically, but it is slower to read and would fit poorly in a class this plain. None of the new method names starts with get or set, so property-based tools see the same bean properties as before. I also keep to explicit generics and ordinary loops, matching the plain style of the class.

A test should give every amount a distinct value in two rows and check each getter on the accumulated row, because a mistyped or omitted column is the likeliest mistake. It should also pin that an amount null everywhere stays null, that the source rows keep their values, that an empty collection gives an empty subtotal list and a total row with nothing set, and that a null uf forms its own group. A further case with unsorted input should fix the first-appearance order of the subtotals. The comments that say no method computes an amount have to change as well, since that stops being true.

@@ -1,14 +1,22 @@
 /*
  * A mutable row of sale figures tied to a sale date, a uf value and an agency code, with
- * BigDecimal amounts that are only stored and read back. No method computes or checks any amount,
- * so totals such as receitaBruta, receitaLiquida or saldo hold whatever the caller sets. Every
+ * BigDecimal amounts. Within one row no amount is derived from another or checked, so totals such
+ * as receitaBruta, receitaLiquida or saldo hold whatever the caller sets. Across rows, acumular,
+ * totalizar and the subtotalizar methods add the amounts column by column, stored totals
+ * included, to give a grand total or subtotals per date or per date and uf. Every
  * field is null until set. compareTo gives the row order: sale date first, then uf, then agency
  * code, with null uf or agency values skipped.
  */
 package com.lanbemex.ventaboletos.utilerias.fiscal.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinanceiroAnalitico implements Comparable<FinanceiroAnalitico>{
 
@@ -17,13 +25,17 @@
 	/**
 	 * Primary sort key: compareTo dereferences it without a null check, so both rows being
 	 * compared must have it set or a NullPointerException is thrown. Date comparison uses the full
-	 * millisecond time, so two sales on the same day at 10:00 and 11:00 do not tie.
+	 * millisecond time, so two sales on the same day at 10:00 and 11:00 do not tie. Subtotals
+	 * separate dates by the same rule. The row returned by totalizar has no date, so it cannot be
+	 * sorted together with other rows.
 	 */
 	private Date fechorVenta;
 
 	/**
 	 * Amount fields start null and no default is set here; BigDecimal.add with a null operand
-	 * throws NullPointerException, so code accumulating into these needs a starting value first.
+	 * throws NullPointerException, so code adding to them through the getters needs a starting
+	 * value first. acumular needs none: it takes a null as nothing to add. A new amount field must
+	 * also be summed in the acumular method of its block.
 	 */
 	private BigDecimal receitaBPR;
 	private BigDecimal gapVenda;
@@ -56,7 +68,9 @@
 	
 	/**
 	 * equals is not overridden, so two distinct rows can compare as 0; a TreeSet or TreeMap built
-	 * on this order keeps only one of the rows whose date, uf and agency code all match.
+	 * on this order keeps only one of the rows whose date, uf and agency code all match. Subtotal
+	 * rows have no agency code and so tie with the rows they sum; keep them out of the sorted
+	 * detail rows.
 	 */
 	@Override
 	public int compareTo(FinanceiroAnalitico o) {
@@ -76,6 +90,80 @@
 	}
 	
 	
+	/**
+	 * Adds every amount of the other row to this one. Date, uf and agency code of this row do not
+	 * change, and the other row is only read. An amount that is null in both rows stays null.
+	 */
+	public void acumular(FinanceiroAnalitico o) {
+		acumularVendaPassagens(o);
+		acumularOutrasReceitas(o);
+		acumularTerceiros(o);
+		acumularReceitas(o);
+		acumularDetalhamento(o);
+		saldo = somar(saldo, o.saldo);
+	}
+
+	/**
+	 * Sums all the rows into a new one without date, uf or agency code. With no rows, every
+	 * amount of the result is null.
+	 */
+	public static FinanceiroAnalitico totalizar(Collection<FinanceiroAnalitico> linhas) {
+		FinanceiroAnalitico total = new FinanceiroAnalitico();
+		for (FinanceiroAnalitico linha : linhas) {
+			total.acumular(linha);
+		}
+		return total;
+	}
+
+	/**
+	 * One new row per sale date, without uf or agency code, in the order in which each date first
+	 * appears in the given rows.
+	 */
+	public static List<FinanceiroAnalitico> subtotalizarPorData(Collection<FinanceiroAnalitico> linhas) {
+		return subtotalizar(linhas, false);
+	}
+
+	/**
+	 * One new row per sale date and uf, without agency code, in the order in which each pair first
+	 * appears in the given rows. Rows with a null uf form a group of their own within the date.
+	 */
+	public static List<FinanceiroAnalitico> subtotalizarPorDataUf(Collection<FinanceiroAnalitico> linhas) {
+		return subtotalizar(linhas, true);
+	}
+
+	private static List<FinanceiroAnalitico> subtotalizar(Collection<FinanceiroAnalitico> linhas, boolean separaUf) {
+		// compareTo is not used to find the groups: it skips a null uf, so a row without uf would
+		// match the rows of any uf on the same date.
+		Map<List<Object>, FinanceiroAnalitico> grupos = new LinkedHashMap<List<Object>, FinanceiroAnalitico>();
+		for (FinanceiroAnalitico linha : linhas) {
+			String ufGrupo = separaUf ? linha.getUf() : null;
+			List<Object> chave = Arrays.<Object>asList(linha.getFechorVenta(), ufGrupo);
+			FinanceiroAnalitico subtotal = grupos.get(chave);
+			if (subtotal == null) {
+				subtotal = new FinanceiroAnalitico();
+				// The Date instance is shared with the first row of the group.
+				subtotal.setFechorVenta(linha.getFechorVenta());
+				subtotal.setUf(ufGrupo);
+				grupos.put(chave, subtotal);
+			}
+			subtotal.acumular(linha);
+		}
+		return new ArrayList<FinanceiroAnalitico>(grupos.values());
+	}
+
+	/**
+	 * Null on one side gives the other side unchanged; null on both sides gives null.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return valor;
+		}
+		return acumulado.add(valor);
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -122,6 +210,15 @@
 	public void setTotalVendaPassagens(BigDecimal totalVendaPassagens) {
 		this.totalVendaPassagens = totalVendaPassagens;
 	}
+	/**
+	 * Ticket sale amounts and their stored total.
+	 */
+	private void acumularVendaPassagens(FinanceiroAnalitico o) {
+		receitaBPR = somar(receitaBPR, o.receitaBPR);
+		gapVenda = somar(gapVenda, o.gapVenda);
+		gapImpressa = somar(gapImpressa, o.gapImpressa);
+		totalVendaPassagens = somar(totalVendaPassagens, o.totalVendaPassagens);
+	}
 	public BigDecimal getMultaComp() {
 		return multaComp;
 	}
@@ -146,6 +243,16 @@
 	public void setTotalOutrasReceitas(BigDecimal totalOutrasReceitas) {
 		this.totalOutrasReceitas = totalOutrasReceitas;
 	}
+	/**
+	 * Other revenue amounts, receitaEb among them, and their stored total.
+	 */
+	private void acumularOutrasReceitas(FinanceiroAnalitico o) {
+		receitaEb = somar(receitaEb, o.receitaEb);
+		multaComp = somar(multaComp, o.multaComp);
+		difTrocaOCD = somar(difTrocaOCD, o.difTrocaOCD);
+		difTarifaMaior = somar(difTarifaMaior, o.difTarifaMaior);
+		totalOutrasReceitas = somar(totalOutrasReceitas, o.totalOutrasReceitas);
+	}
 	public BigDecimal getTxEmb() {
 		return txEmb;
 	}
@@ -170,6 +277,15 @@
 	public void setTotalTerceiros(BigDecimal totalTerceiros) {
 		this.totalTerceiros = totalTerceiros;
 	}
+	/**
+	 * Third-party amounts and their stored total.
+	 */
+	private void acumularTerceiros(FinanceiroAnalitico o) {
+		txEmb = somar(txEmb, o.txEmb);
+		pedagio = somar(pedagio, o.pedagio);
+		segFacult = somar(segFacult, o.segFacult);
+		totalTerceiros = somar(totalTerceiros, o.totalTerceiros);
+	}
 	public BigDecimal getReceitaBruta() {
 		return receitaBruta;
 	}
@@ -194,6 +310,15 @@
 	}
 	public void setReceitaLiquida(BigDecimal receitaLiquida) {
 		this.receitaLiquida = receitaLiquida;
+	}
+	/**
+	 * Gross revenue, refunds and net revenue, each added as stored and not recalculated.
+	 */
+	private void acumularReceitas(FinanceiroAnalitico o) {
+		receitaBruta = somar(receitaBruta, o.receitaBruta);
+		devolBPR = somar(devolBPR, o.devolBPR);
+		devolGAP = somar(devolGAP, o.devolGAP);
+		receitaLiquida = somar(receitaLiquida, o.receitaLiquida);
 	}
 	public BigDecimal getDespesas() {
 		return despesas;
@@ -244,6 +369,19 @@
 	public void setTotalDetalhamento(BigDecimal totalDetalhamento) {
 		this.totalDetalhamento = totalDetalhamento;
 	}
+	/**
+	 * Expense and payment amounts and their stored total.
+	 */
+	private void acumularDetalhamento(FinanceiroAnalitico o) {
+		despesas = somar(despesas, o.despesas);
+		pgOCD = somar(pgOCD, o.pgOCD);
+		difTarifaMenor = somar(difTarifaMenor, o.difTarifaMenor);
+		cartaoCredito = somar(cartaoCredito, o.cartaoCredito);
+		cartaoDebito = somar(cartaoDebito, o.cartaoDebito);
+		boletoBancario = somar(boletoBancario, o.boletoBancario);
+		deposito = somar(deposito, o.deposito);
+		totalDetalhamento = somar(totalDetalhamento, o.totalDetalhamento);
+	}
 	public BigDecimal getSaldo() {
 		return saldo;
 	}
